The handshake, user settings and optimizer requests take the rest of each reply from a single stream read. Over IR a reply can arrive in pieces, and one read may return only part of it. The missing bytes then stay zero and are still used as real data. The result can be a wrong exercise count, a response length of 0, or broken optimizer values. Each of these replies should be read until it is complete, within the request's time limit. A reply that stays incomplete should fail its request instead of passing partial data on.

Three request methods in this class follow the same pattern. They write a request byte, or in the optimizer case four bytes. They wait for the echo byte: 21 for the handshake, 6 for user settings, 8 for the optimizer. Once the echo arrives, they fetch the rest of the reply with one call to `is.read`. `requestHandshake` calls `is.read(responseBuffer, 1, responseBuffer.length - 1)` and returns true. `requestUserSettings` does the same into `userSettings`. `requestOptimizerResults` calls `is.read(optimizerResults, 0, optimizerResults.length / 2)` for the first half and a matching call for the second half.

The return value of these calls is ignored in all four places. `InputStream.read` with an offset and a length only promises at least one byte, not all of them. On a serial IR link the monitor's reply can easily arrive in pieces. The code even says this about the handshake: bytes the single read does not deliver stay 0 from allocation. That is the weakness I want to remove.

Those zeros have real consequences. Take a handshake where the first read after the 21 delivers only 3 of the 6 remaining bytes, filling indexes 1 to 3. Indexes 4, 5 and 6 stay 0. `getExerciseCount` then ignores the nonzero flag in byte 4. `getResponseLength` computes 0 + 256 * 0 = 0. `readFrame(0)` then sizes `dataBuffer` at just 200 bytes. Every later frame is rejected by `appendToDataBuffer` once it would run past that. Yet the handshake reported success, so the caller carries on with these values as if they were real.

The optimizer case is similar. Suppose the first half-read returns 20 bytes into indexes 0 to 19. Indexes 20 to 41 keep whatever they held, which is 0 for everything beyond the three header bytes. Those zeros are returned as optimizer values without any sign that they were never received.

The fix is a private helper, `readFully`. It keeps calling `is.read` with the remaining offset and length until the wanted count is stored, the stream ends (read returns a negative value), or a time limit has passed. It returns how many bytes it stored, so each caller can compare that with what it asked for.

The time limit is checked only between reads. A read that blocks cannot be interrupted from here. That was also true of the single read it replaces, so nothing gets worse. When a read returns 0, the helper sleeps briefly before trying again instead of spinning. That matters on connections whose reads do not block. The sleep uses the same try/catch around `Thread.sleep` that the file already uses in its request loops.

I considered folding the four nearly identical "write, sleep 300 ms, read one byte until the echo" loops into one helper as well. The code clearly invites it. But the user settings and optimizer loops print their own debug lines at different points, such as "2" before the write and "usersettings pyydetty" after it. Merging them would either change that output or need awkward message parameters. The echo loops are also not where bytes get lost. So I leave them alone and change only the reads that follow the echo.

For the time limit, each method passes its own `timeOut`, which is the value given by the caller. The clock starts fresh when the helper is called, after the echo has arrived. I considered using only the remaining part of the original budget. But an echo that arrives near the end of the wait would then leave almost no time for the body of the reply, and the handshake would fail for no good reason. Callers pass the communication timeout for the handshake and 2000 ms for user settings. In the worst case a request now takes roughly twice that, which is acceptable for this interactive transfer.

What happens to an incomplete reply is the behaviour change callers will notice. `requestHandshake` now returns false and sets `responseBuffer` to null, exactly as its exception path already does. That way `getModelName`, `getExerciseCount` and `getResponseLength` cannot quietly read a partial reply. I update the catch comment so it names both cases. The handshake javadoc now says true means the echo and the complete reply were received.

`requestUserSettings` gets the same treatment. On an incomplete reply it prints a short message in the style of its other console lines, sets `userSettings` to null and returns false. It no longer prints the index dump of a half-filled array. The catch comment saying that `getUserSettings` returns null after a failure becomes precise: null after an exception or after an incomplete reply.

The path where no echo arrives at all is left as it is. It still returns false with the zero-filled array in place, because this task is about incomplete replies, not missing ones. The caller already gets false there and probably does not read the arrays afterwards.

`requestOptimizerResults` returns null when either 42-byte half stays short. That is the method's existing failure value. The two header bytes after each echo are read with single `is.read()` calls. Those calls block until a byte arrives or the stream ends. An end of stream yields -1, which can never equal the expected header bytes 0x82, 0xAC or 0x02, so those reads already fail cleanly and I leave them. The javadoc gains the incomplete half as a further reason for null. The comment about the first read, which overwrites the three header bytes, stays true. I only add that fewer than 42 bytes within `timeOut` fail the request.

Walking the earlier example through the new code: the handshake helper gets 3 bytes from its first read. It sees 3 is less than 6 and, if the time is not up, reads again at offset 4 for 3 bytes. When those arrive it returns 6, so `getResponseLength` sees the real bytes 5 and 6. If the monitor goes silent and the limit passes first, the helper returns 3, the handshake returns false and `responseBuffer` is null. In the optimizer example, a first read of 20 is followed by a read of 22 at offset 20. The method only goes on to the second request once all 42 bytes are in.

Nothing else in the class changes. `readFrame`'s two reads of up to 1000 bytes have no fixed expected length, so a complete-read rule has nothing to measure against there. The CRC helpers and `extractBlock` are untouched, so `ExerciseData`'s use of `checkCrc16` is unaffected.

A test with a stub input stream should pin this down. The stub hands out a 6-byte handshake tail in two chunks, and `requestHandshake` must return true with all six bytes in place. If the stub stops after the first chunk and then signals end of stream, the handshake must return false with `responseBuffer` null. A stub that returns 0 several times before delivering should still complete within the limit. The optimizer and user settings reads need the same checks with short halves.

@@ -255,7 +255,7 @@
     /**
      * This method writes the CR message and tries to receive a ACK response
      * @param timeOutValue maximum time spent
-     * @return true if ACK was received
+     * @return true if ACK and the complete rest of the reply were received
      */
     boolean requestHandshake(int timeOutValue) {
 
@@ -300,15 +300,20 @@
             }
 
             else {
-                // The rest of the reply is read in a single call; bytes it does not deliver stay 0
-                // from allocation.
-                is.read(responseBuffer, 1, responseBuffer.length - 1);
+                // The rest of the reply may arrive over several reads; it gets up to timeOut again
+                // after the 21, and a reply that stays incomplete fails the handshake.
+                if (readFully(responseBuffer, 1, responseBuffer.length - 1, timeOut) < responseBuffer.length - 1) {
+                    System.out.println("handshake incomplete");
+                    responseBuffer = null;
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure responseBuffer is null, so getModelName, getExerciseCount and
-            // getResponseLength throw until a handshake succeeds again.
+            // After an exception, as after an incomplete reply, responseBuffer is null, so
+            // getModelName, getExerciseCount and getResponseLength throw until a handshake
+            // succeeds again.
             responseBuffer = null;
             return false;
         }
@@ -452,6 +457,49 @@
         System.arraycopy(readBuffer, 0, dataBuffer, bufferOffset, count);
         bufferOffset += count;
         return true;
+    }
+
+    /**
+     * Reads until length bytes are stored in buffer from offset on. A single read may deliver
+     * only part of a reply, so reading goes on until the bytes are complete, the stream ends or
+     * timeOutValue milliseconds have passed. The limit is checked between reads, so a read that
+     * blocks is not cut short.
+     * @param buffer array the bytes are stored into
+     * @param offset index of the first byte to store
+     * @param length number of bytes wanted
+     * @param timeOutValue maximum time spent
+     * @return number of bytes stored, less than length if the reply stayed incomplete
+     * @throws java.io.IOException if reading fails
+     */
+    private int readFully(byte buffer[], int offset, int length, int timeOutValue) throws java.io.IOException {
+        long startTime = System.currentTimeMillis();
+        int total = 0;
+        int count = 0;
+
+        while (total < length) {
+            count = is.read(buffer, offset + total, length - total);
+
+            if (count < 0) {
+                // End of stream, no more bytes will come.
+                break;
+            }
+            total += count;
+
+            if (total < length) {
+                if ((System.currentTimeMillis() - startTime) >= timeOutValue) {
+                    break;
+                }
+                if (count == 0) {
+                    // Nothing was available yet; wait a moment instead of polling in a tight loop.
+                    try {
+                        Thread.sleep(50);
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -672,7 +720,7 @@
     /**
      * Requests the user settings from the monitor
      * @param timeOutValue maximum time spent
-     * @return true if user settings were received otherwise false
+     * @return true if user settings were received completely otherwise false
      */
     boolean requestUserSettings(int timeOutValue) {
 
@@ -723,7 +771,12 @@
 
                 return false;
             } else {
-                is.read(userSettings, 1, userSettings.length - 1);
+                // As in requestHandshake, the rest must arrive completely within timeOut.
+                if (readFully(userSettings, 1, userSettings.length - 1, timeOut) < userSettings.length - 1) {
+                    System.out.println("usersettings incomplete");
+                    userSettings = null;
+                    return false;
+                }
                 for (int i = 0; i < userSettings.length; i++) {
                     System.out.println("" + i + ":" + userSettings[i]);
                 }
@@ -734,7 +787,7 @@
 
         } catch (Exception ee) {
             ee.printStackTrace();
-            // After a failure getUserSettings returns null.
+            // After an exception, as after an incomplete reply, getUserSettings returns null.
             userSettings = null;
             return false;
         }
@@ -749,7 +802,8 @@
     /**
      * Requests the optimizer results in two halves
      * @param timeOutValue maximum time spent on each request
-     * @return the results, or null on failure or if all values are zero
+     * @return the results, or null on failure, if a half arrives incomplete or if all values are
+     * zero
      */
     byte[] requestOptimizerResults(int timeOutValue) {
 
@@ -801,8 +855,11 @@
             }
             System.out.println("read");
             // Reads 42 bytes, matching request byte 0x2A, over indexes 0 to 41, which overwrites
-            // the three reply header bytes.
-            is.read(optimizerResults, 0, optimizerResults.length / 2);
+            // the three reply header bytes. Fewer than 42 bytes within timeOut fail the request.
+            if (readFully(optimizerResults, 0, optimizerResults.length / 2, timeOut) < optimizerResults.length / 2) {
+                System.out.println("optimizer results incomplete");
+                return null;
+            }
 
             bytesRead = 0;
             userSettings[0] = 8;
@@ -839,7 +896,10 @@
             if (ack[0] != 8 || ack[1] != userSettings[1] || ack[2] != userSettings[2]) {
                 return null;
             }
-            is.read(optimizerResults, optimizerResults.length / 2, optimizerResults.length / 2);
+            if (readFully(optimizerResults, optimizerResults.length / 2, optimizerResults.length / 2, timeOut) < optimizerResults.length / 2) {
+                System.out.println("optimizer results incomplete");
+                return null;
+            }
             System.out.println("read kaikki");
             for (int i = 0; i < optimizerResults.length; i++) {
                 System.out.println("" + i + ":" + optimizerResults[i]);
